Reading the cached search web services is all-or-nothing today. One stored entry that cannot be loaded ends the read. Every later entry is lost, or the error escapes to the caller. The cache should instead give back every entry that is still readable, skipping only the broken ones, so one bad record does not empty or break the list of online search services.

getSearchWebServices builds a JSONArray from the stored string and loops over it inside a single try block. That try only catches JSONException. The comment above it says a parse error returns "the list collected so far". So when loading one element fails partway through the array, the loop stops and every element after it is dropped, even if those are perfectly valid. There is a second gap. optJSONObject(i) returns null for an element that is not a JSON object, and that null goes straight into webService.loadFrom. That probably throws a runtime exception the catch does not cover, so the failure reaches the caller. The UI probably takes this list directly to build its active services, so either outcome is visible to users.

The fix is to separate the two kinds of failure. If the whole string is not a JSON array, that is still a reason to return an empty list, so that parse keeps its own try and returns early, as it effectively does now. Each element then gets its own handling. A non-object element is skipped with continue. Loading an object goes in a per-element try, and any failure there is printed and skipped. I catch Exception rather than JSONException at that point. That covers runtime failures from loadFrom, and it compiles whether or not loadFrom declares JSONException, which I would still have to check. The isValid filter stays as it is.

I also considered hardening saveSearchWebServices instead, so malformed entries never get stored. But the stored string can already hold such entries, and the save side only filters by isValid, which is a different question from whether loading succeeds. So the read side is where the data has to be tolerated. The class header comment says getSearchWebServices keeps only valid entries. It needs to say that unreadable entries are skipped one by one, so the description of the method's behaviour stays true.

Two examples. First, a stored value "[{A}, 5, {B}]" where A and B are valid services. Today element 1 gives a null object, loadFrom(null) most likely fails, and nothing useful comes back. With the change, the 5 is skipped and the result is [A, B]. Second, a value where element 1 is an object that makes loadFrom throw. Today the result is [A]; with the change it is [A, B]. A stored value of "not json" still gives an empty list in both versions, and an empty or missing value still returns early before any parsing. The method still never returns null.

A test should pin down three cases. Entries after a broken one must still be returned. A non-object element must neither throw nor stop the loop. A string that is not an array must still yield an empty list. The save path and the key layout stay as they are, so data already stored is read in the same format.

@@ -2,8 +2,9 @@
  * Caches the online search web services and their last update time for the current locale pair.
  * Each key is prefixed with LocaleManager.getCurrentPair().getCode(), so every pair keeps its own
  * list and time. saveSearchWebServices stores only valid entries as a JSON array string, and
- * getSearchWebServices parses that string back, again keeping only valid entries. init must run
- * before any accessor.
+ * getSearchWebServices parses that string back, again keeping only valid entries; an element that
+ * cannot be read is skipped on its own without dropping the others. init must run before any
+ * accessor.
  */
 package app.prefs;
 
@@ -59,22 +60,31 @@
         if (TextUtils.isEmpty(jsonData)) {
             return list;
         }
+        JSONArray searchWebServices;
         try {
-            // A parse error is printed and the list collected so far is returned, which is empty
-            // when the string itself is not a JSON array.
-            JSONArray searchWebServices = new JSONArray(jsonData);
-            if (searchWebServices.length() > 0) {
-                for (int i = 0; i < searchWebServices.length(); ++i) {
-                    JSONObject object = searchWebServices.optJSONObject(i);
-                    SearchWebService webService = new SearchWebService();
-                    webService.loadFrom(object);
-                    if (webService.isValid()) {
-                        list.add(webService);
-                    }
-                }
+            searchWebServices = new JSONArray(jsonData);
+        } catch (JSONException e) {
+            // A string that is not a JSON array is printed and read as an empty list.
+            e.printStackTrace();
+            return list;
+        }
+        for (int i = 0; i < searchWebServices.length(); ++i) {
+            JSONObject object = searchWebServices.optJSONObject(i);
+            if (object == null) {
+                // An element that is not a JSON object is skipped; the others are still read.
+                continue;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            SearchWebService webService = new SearchWebService();
+            try {
+                webService.loadFrom(object);
+            } catch (Exception e) {
+                // A malformed entry is printed and skipped instead of ending the whole read.
+                e.printStackTrace();
+                continue;
+            }
+            if (webService.isValid()) {
+                list.add(webService);
+            }
         }
         return list;
     }
